The address list can drift out of step with the server and with its own status. If a reload returns no addresses, the empty state shows but the old rows stay in the adapter. Deleting the last address leaves the content state over an empty list. Two overlapping loads, for example a pull-to-refresh and a bus event, can finish out of order, so an older response overwrites a newer one. Tapping delete twice sends two delete requests. The list and the empty, content and error states should always reflect the latest server answer.

The view model keeps a single AddressAdapter for its whole life, and every load goes through getAddressList. That method is the reload listener, the refresh listener and the first load, and the activity's bus events call it as well. Because so many paths trigger a load, it matters how each result is applied. Right now every response is applied as soon as it arrives, in whatever order the responses come back.

When onSuccess gets a list, the empty branch only sets loadStatus to STATUS_EMPTY. The comment there says so directly: the adapter's list is not changed in that branch. Take a user who has two addresses, A and B, on screen. They remove both from another device and pull to refresh. The server returns an empty list and the status switches to empty, but the adapter still holds A and B. Those rows are gone from the server yet remain in the adapter, and if anything later shows the content layout without a fresh load, they reappear. Applying the result should mean replacing the list in both branches. So setList moves out of the else branch and runs for the empty result too, and the branch then only chooses between STATUS_EMPTY and STATUS_CONTENT.

The non-empty branch also calls addChildClickViewIds and setOnItemChildClickListener again on every successful non-empty load. This does no harm, since the ids end up registered and the listener is simply replaced. But the wiring is unrelated to what any one load returns. The handler already reads the clicked entry from the adapter by position, so it works for any list the adapter holds. I move that wiring into a private method that the constructor calls once. The adapter's child click ids are only consulted when view holders are created, so registering them before any data or binding exists is fine. Keeping the wiring out of onSuccess also keeps that callback about one thing: applying the result.

Overlapping loads are the second gap. Suppose pull-to-refresh starts load 1 and, before it returns, a bus event starts load 2 because an address was just added. If load 2 returns A, B, C first and load 1 then returns A, B, the screen ends up showing the older list. Nothing in the current code can tell the two apart. I considered cancelling the earlier request, but the observer here is a BaseObserver subscribed directly, and the file never holds on to a disposable. Cancelling would mean relying on how BaseObserver manages its subscription, which I have not checked. A counter is simpler and stays local. getAddressList increments a private loadGeneration and captures that value in a final local. Both callbacks compare the captured value with the current field and return early if a newer load has started. In the example, load 2 carries generation 2 and load 1 carries generation 1. Load 1's late response finds loadGeneration equal to 2 and is dropped, so A, B, C stays on screen.

The early return for a stale response also skips finishRefresh. The newer load is still running and calls finishRefresh itself when it finishes, so the refresh header stops when the data it will show arrives. If the newer load has already finished, finishRefresh has already fired, and skipping a second call changes nothing. The comment that says finishRefresh is called first in both callbacks is no longer exactly true, so I reword it to say it runs before anything else is applied. The loadStatus field comment claims each load sets the status. With this change that holds only for the newest load, and a delete can now set it too, so that comment changes as well.

A stale failure is dropped in the same way. If load 1 fails with a network error after load 2 has already put content on screen, the user should not be thrown into the error layout. Under the current code they would be, because onFailure sets STATUS_ERROR unconditionally.

Deletion has three problems. First, nothing stops a second tap on the delete view while the first request is still running. Each tap calls deleteAddress and sends another request for the same id. The second request will probably fail on the server and show an error dialog for an address that was in fact deleted. I keep a list of entries whose delete is still in flight. deleteAddress returns at once if the entry is already in it, adds the entry before the request, and removes it in both onSuccess and onFailure, so a failed delete can be retried. I use the entity itself rather than its id. The existing removal already relies on the adapter's remove(Object), which matches by equals, and the entity comes straight from the adapter, so the same lookup holds here and I need not assume anything about the id's type.

Second, after a successful delete the code removes the row and calls notifyDataSetChanged, but never touches the status. Deleting A and then B leaves STATUS_CONTENT over an empty list, so the user sees a blank screen instead of the empty-state layout. After the removal I check whether the adapter's data is empty and set STATUS_EMPTY if it is. Deleting A from a list of A and B leaves the status as content, and deleting B afterwards switches it to empty.

Third, the comment in the delete callback talks about a full list refresh that never happens. It also assumes the entity is still in the adapter's list. That is normally true, but a reload can replace the list while the delete is running. The new list is probably deserialized into fresh objects, and if AddressEntity does not override equals, remove returns false and the deleted row stays on screen. remove already returns a boolean, so I use it. If the entry is not found, I call getAddressList so the list is rebuilt from the server, which no longer has that address. Otherwise I notify the adapter and check for the empty state. The reload also goes through the generation counter, so it takes precedence over any load that was already in flight. I rewrite the comment to describe this rather than the refresh that never existed.

Names other code relies on stay as they are. The data binding reads reloadListener, addressAdapter, refreshListener and loadStatus, and the activity is typed on this class. None of those fields change type or meaning. getAddressList and deleteAddress keep their public signatures. The new counter, the in-flight list and the click-wiring method are all private. Nothing new is imported, since List and ArrayList are already imported.

Some edge cases still need a look. A delete that succeeds while a stale load response is being dropped is fine, because the two touch the list independently. A delete whose entry was removed by a newer reload triggers one extra load, which is cheap and leaves the screen correct. A load response with an empty list now leaves the adapter empty, which is what the empty state implies. The class comment at the top describes the old load and delete behaviour, so it needs updating for all of the above.

A test should cover several things. An empty response clears a previously filled adapter. Two overlapping loads that return out of order leave the newer list and status in place. A stale failure does not set STATUS_ERROR. A second deleteAddress call for the same entry while the first is pending sends no second request. A failed delete allows a retry. Deleting the last entry sets STATUS_EMPTY. A successful delete of an entry that is no longer in the adapter starts a fresh load.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's addresses from the server into one adapter and reports the outcome through
  * loadStatus and a finish-refresh event. getAddressList is the single load path: the first load,
- * the reload button, pull-to-refresh and the activity's bus events all call it. A successful
- * non-empty load replaces the adapter's list and sets edit and delete clicks on its rows.
- * deleteAddress removes an entry from the adapter only after the server confirms the delete.
+ * the reload button, pull-to-refresh and the activity's bus events all call it. Only the newest
+ * load may change the list or the status; a response to an older, overlapping load is dropped.
+ * A successful load replaces the adapter's list, including with an empty list. The edit and
+ * delete clicks are wired once, when the view model is created. deleteAddress removes an entry
+ * from the adapter only after the server confirms the delete, ignores repeated deletes of an
+ * entry whose request is still running, and shows the empty state once the last entry is gone.
  */
 package com.selroTix.soft.mine.address;
 
@@ -34,13 +37,25 @@
      */
     public AddressAdapter addressAdapter = new AddressAdapter(new ArrayList<>());
 
+    /**
+     * Counts calls to getAddressList. Each load remembers the value it started with, and its
+     * result is applied only if no newer load has started since.
+     */
+    private int loadGeneration;
+
+    /**
+     * Entries whose delete request is still running. A second tap on the delete view of such an
+     * entry is ignored so the server is not asked to delete it twice.
+     */
+    private final List<AddressEntity> deletingAddresses = new ArrayList<>();
+
     private AddressLiveData addressLiveData;
 
     public MutableLiveData<String> name = new MutableLiveData<>();
 
     /**
-     * Starts at STATUS_LOADING. Each load sets it to STATUS_EMPTY, STATUS_CONTENT or STATUS_ERROR
-     * depending on the result.
+     * Starts at STATUS_LOADING. The newest load sets it to STATUS_EMPTY, STATUS_CONTENT or
+     * STATUS_ERROR depending on the result; deleting the last entry sets it to STATUS_EMPTY.
      */
     public MutableLiveData<Integer> loadStatus = new MutableLiveData<>(BaseStatusLayout.STATUS_LOADING);
 
@@ -53,6 +68,25 @@
 
     public AddressViewModel(@NonNull Application application) {
         super(application);
+        bindItemClicks();
+    }
+
+    /**
+     * Registers the edit and delete views as child click targets once; the handler reads the
+     * clicked entry from the adapter's current list, so it stays valid across reloads.
+     */
+    private void bindItemClicks() {
+        addressAdapter.addChildClickViewIds(R.id.iv_address_edit,R.id.tv_address_delete);
+        addressAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            AddressEntity item = addressAdapter.getItem(position);
+            if (view.getId() == R.id.iv_address_edit) {
+                // The clicked entity is serialized to JSON and handed to the edit screen.
+                RouterHelper.launchEditAddress(GsonUtils.toJson(item));
+            }
+            if (view.getId() == R.id.tv_address_delete) {
+                deleteAddress(item);
+            }
+        });
     }
 
     public AddressLiveData getAddressLiveData() {
@@ -69,6 +103,7 @@
     }
 
     public void getAddressList() {
+        final int generation = ++loadGeneration;
         ApiManager
                 .getInstance()
                 .getService()
@@ -77,35 +112,29 @@
                 .subscribe(new BaseObserver<List<AddressEntity>>() {
                     @Override
                     public void onSuccess(List<AddressEntity> list) {
-                        // Called first in both callbacks so the refresh header stops whatever the
-                        // result.
+                        // A newer load has started since this one; its own result decides the
+                        // list, the status and the end of the refresh.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Called before anything else is applied in both callbacks so the
+                        // refresh header stops whatever the result.
                         finishRefresh();
-                        // An empty result only changes the status; the adapter's list is not
-                        // changed in this branch.
+                        // The list is replaced in both branches, so rows removed on the server do
+                        // not linger behind the empty state.
+                        addressAdapter.setList(list);
                         if (list.size() == 0) {
                             loadStatus.setValue(BaseStatusLayout.STATUS_EMPTY);
                         } else {
                             loadStatus.setValue(BaseStatusLayout.STATUS_CONTENT);
-                            addressAdapter.setList(list);
-                            // The edit and delete views are registered as child click targets, and
-                            // the handler below tells them apart by view id.
-                            addressAdapter.addChildClickViewIds(R.id.iv_address_edit,R.id.tv_address_delete);
-                            addressAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                                AddressEntity item = addressAdapter.getItem(position);
-                                if (view.getId() == R.id.iv_address_edit) {
-                                    // The clicked entity is serialized to JSON and handed to the
-                                    // edit screen.
-                                    RouterHelper.launchEditAddress(GsonUtils.toJson(item));
-                                }
-                                if (view.getId() == R.id.tv_address_delete) {
-                                    deleteAddress(item);
-                                }
-                            });
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         finishRefresh();
                         // Shows the error state, whose reload listener calls getAddressList again.
                         loadStatus.setValue(BaseStatusLayout.STATUS_ERROR);
@@ -114,6 +143,12 @@
     }
 
     public void deleteAddress(AddressEntity entity) {
+        // A delete of this entry is already on its way; a second request would only fail or
+        // repeat the work.
+        if (deletingAddresses.contains(entity)) {
+            return;
+        }
+        deletingAddresses.add(entity);
         ApiManager
                 .getInstance()
                 .getService()
@@ -122,15 +157,25 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        deletingAddresses.remove(entity);
                         // remove(Object) finds the entry by equals; the entity passed in was taken
-                        // from the adapter by position, so that row is removed before the full
-                        // list refresh.
-                        addressAdapter.getData().remove(entity);
+                        // from the adapter by position, so it is normally still in the list.
+                        if (!addressAdapter.getData().remove(entity)) {
+                            // A reload replaced the list while the delete was running and the
+                            // entry was not found in it; load again so the list matches the
+                            // server.
+                            getAddressList();
+                            return;
+                        }
                         addressAdapter.notifyDataSetChanged();
+                        if (addressAdapter.getData().isEmpty()) {
+                            loadStatus.setValue(BaseStatusLayout.STATUS_EMPTY);
+                        }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        deletingAddresses.remove(entity);
                         showToastDialog("error", e.getMessage());
                     }
                 });
